The shelf maintenance pane spells its tab names twice: once where Software, Cross-Connect, Overhead XConnect and Network are created, and again where tab positions are assigned. Nothing ties the two together, so a rename or typo on one side quietly leaves a tab with no matching position. The positions themselves come from a counter bumped on every line, so the tab order is hard to read and easy to disturb. Please have each created tab's name spelled in one place and the order stated plainly once. Every name, label and position must stay as it is today.

The pane does two related jobs that do not know about each other. It creates four tabs through newTab, passing each name as a string literal, and in initPositions it fills tabMap with ten names and their indices, again as literals. The only link between a created tab and its position is that two strings in separate methods happen to be equal. For Cross-Connect, Overhead XConnect and Network the literal even appears twice in the creation code itself, once for newTab and once for the pane's own constructor.

The failure this invites is a quiet one. Suppose someone changes the creation side to "Overhead Xconnect" with a small c. It compiles, the tab is created under the new name, and the map still holds "Overhead XConnect" with the value 6. Looking up the new name in that map gives null rather than 6. What the superclass then does with a missing position still has to be checked, but nothing in this class would point at the cause.

The numbering has its own awkwardness. Each put uses tabCount++, so an index is a side effect of how many puts ran before it. Reading off the position of Timing means counting lines, and the existing comment has to warn that inserting or moving a line shifts everything after it. That shift is legitimate, since it is what an ordered list means, but it deserves to be written as an ordered list instead of ten statements sharing a mutable counter.

So I want the order to be data: an array, TAB_ORDER, holding the ten names in their present sequence, with initPositions looping over it and storing each entry's array index. The four names this class also uses when creating tabs become private constants, used both in the newTab calls and in the array. The other six, Database, OSI, Protection, Diagnostic, Timing and Audit, stay as literals inside the array, because they are not among the tabs created here and a constant with a single use would only add a hop for the reader.

It is tempting to go further and derive positions from the order in which tabs are created, which would remove the list altogether. That would be wrong here. Software is created first but sits at position 4, and Network is created last but sits at position 1. The map also covers six names that these newTab calls never create; the superclass probably supplies them. Creation order and position are separate facts, so the explicit order has to remain.

Checking values: at present "Database" is put while the counter is 0, "Network" while it is 1, and "Audit" last, at 9. With the loop, "Database" is element 0, "Network" element 1 and "Audit" element 9, so each gets the same Integer value as before, and the map still has ten entries. The creation side passes the same text too: SmpXcPane still receives "Cross-Connect" and OhXConnectionPane still receives "Overhead XConnect", so no label changes.

Initialisation order deserves care. The superclass constructor may well call localInit or initPositions itself, before this class's instance fields are initialised. The names and the array are therefore static, which means they are ready before any instance is constructed. For the same reason I leave tabMap without an initialiser: giving it one at the declaration would run after the superclass constructor and could wipe out a map that initPositions had already filled. The header's statement that the map stays null until initPositions runs therefore remains true, and only its wording about where the names come from needs to follow the new list.

Nothing outside should notice. Platform builds this pane with a shelf name and a tabbed view, and that constructor is untouched. The constants and the array are private, so they add nothing to what subclasses or callers can rely on. I also keep to the style already here, with raw collections, new Integer and an indexed loop, since nothing about this work calls for newer language features. The non-translation markers move along with the literals they annotate.

A test should pin the complete map after initPositions: exactly ten entries, with Database 0, Network 1, OSI 2, Protection 3, Software 4, Cross-Connect 5, Overhead XConnect 6, Diagnostic 7, Timing 8 and Audit 9. The expected names belong in the test as literals, so that an accidental change to a constant fails there instead of passing on both sides at once. If the toolkit can be set up in a test, it is also worth asserting that the names given to newTab are all keys of that map.

@@ -1,7 +1,7 @@
 /*
  * Supplies the maintenance tab set for this shelf. localInit adds four sub-tabs, including a
  * Network tab that builds its own two routing sub-tabs. initPositions fills a name-to-index map of
- * ten tab names, numbered from 0, and getTabMap hands that map back. The map stays null until
+ * the names in TAB_ORDER, numbered from 0, and getTabMap hands that map back. It stays null until
  * initPositions runs.
  */
 package com.cisco.ctc310cl.ui.shelf;
@@ -19,6 +19,29 @@
 
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane
 {
+  // Names of the tabs created in localInit. TAB_ORDER uses the same constants, so a created tab
+  // and its position cannot drift apart.
+  private static final String SOFTWARE_TAB = "Software"; // $NON-NLS-1$
+  private static final String CROSS_CONNECT_TAB = "Cross-Connect"; // $NON-NLS-1$
+  private static final String OVERHEAD_TAB = "Overhead XConnect"; // $NON-NLS-1$
+  private static final String NETWORK_TAB = "Network"; // $NON-NLS-1$
+
+  // All maintenance tabs in position order; the first tabbed panel is NUMBER 0. Inserting or
+  // moving a name shifts the position of every name after it.
+  private static final String[] TAB_ORDER =
+  {
+    "Database", // $NON-NLS-1$
+    NETWORK_TAB,
+    "OSI", // $NON-NLS-1$
+    "Protection", // $NON-NLS-1$
+    SOFTWARE_TAB,
+    CROSS_CONNECT_TAB,
+    OVERHEAD_TAB,
+    "Diagnostic", // $NON-NLS-1$
+    "Timing", // $NON-NLS-1$
+    "Audit" // $NON-NLS-1$
+  };
+
   private HashMap tabMap;
 
   public ShelfMaintenancePane(String name, TabbedView parentTab)
@@ -29,13 +52,12 @@
   protected void localInit()
   {
     // The guest pane is created with the argument 4 and hosted under the "Software" tab name.
-    newTab("Software", uiToolkit.getGuestPane(4, subTabs));
-    newTab("Cross-Connect", new SmpXcPane("Cross-Connect", subTabs));
-    newTab("Overhead XConnect", new OhXConnectionPane("Overhead XConnect",
-      subTabs));
+    newTab(SOFTWARE_TAB, uiToolkit.getGuestPane(4, subTabs));
+    newTab(CROSS_CONNECT_TAB, new SmpXcPane(CROSS_CONNECT_TAB, subTabs));
+    newTab(OVERHEAD_TAB, new OhXConnectionPane(OVERHEAD_TAB, subTabs));
     // Network is an anonymous sub-tabbed pane whose createSubTabs adds the plain routing table
     // pane first and the RIP routing table pane second.
-    newTab("Network", new AbstractSubTabbedPane("Network", subTabs)
+    newTab(NETWORK_TAB, new AbstractSubTabbedPane(NETWORK_TAB, subTabs)
     {
       public void createSubTabs()
       {
@@ -56,21 +78,10 @@
   protected void initPositions()
   {
     tabMap = new HashMap();
-    // The post-increment numbers the entries in put order: Database 0, Network 1, on through Audit
-    // 9. Inserting or moving a line shifts every index after it.
-    int tabCount = 0; // the first tabbed panel is NUMBER 0
-
-    tabMap.put("Database", new Integer(tabCount++)); // $NON-NLS-1$
-
-    tabMap.put("Network", new Integer(tabCount++)); // $NON-NLS-1$
-
-    tabMap.put("OSI", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Protection", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Software", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Cross-Connect", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Overhead XConnect", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Diagnostic", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Timing", new Integer(tabCount++)); // $NON-NLS-1$
-    tabMap.put("Audit", new Integer(tabCount++)); // $NON-NLS-1$
+    // A name's index in TAB_ORDER is its tab position.
+    for (int i = 0; i < TAB_ORDER.length; i++)
+    {
+      tabMap.put(TAB_ORDER[i], new Integer(i));
+    }
   }
 }
